Tracer.dump can fail or print wrong line numbers on unusual input. If beginIndex is negative, or endIndex runs past the end of the array, it throws ArrayIndexOutOfBoundsException instead of returning a dump. A tracing helper should never break the code that calls it. Very long dumps also get line numbers wrong. Lines past 81919 print prefixes such as "0000" where the last four digits should appear. The dump should cover only the part of the requested range that lies inside the array. Line numbers should keep showing their last four digits however long the dump is.

The seven-argument dump computes totalLine and offset straight from beginIndex and endIndex. It then checks only that data is non-null and non-empty. The loop reads data[offset] whenever offset is below endIndex. Nothing ever compares the range with data.length. A negative beginIndex makes the first read data[beginIndex], an index below 0. An endIndex past the array makes the read at data.length fail. Either way the caller gets an ArrayIndexOutOfBoundsException from what is meant to be a harmless trace call. The null and empty branches already return "" rather than throw, which shows the method is meant to degrade quietly.

Take a ten-byte array and dump(data, 0, 20, true). Today totalLine is 1. The first line reads offsets 0 to 9, then tries data[10] and throws. With clamping, endIndex becomes 10 and totalLine becomes 0. One line comes out: ten hex pairs, six blank slots from the existing padding branch, and the ASCII column. That is exactly what dump(data, 0, 10, true) gives today.

I choose clamping over throwing IllegalArgumentException for two reasons. The method already turns null into "" instead of an exception. And a debug dump that shows what is there is more useful than one that replaces the trace with a failure. To clamp against data.length, the null and empty checks have to run first. So I move totalLine and offset below those checks and compute them from the clamped bounds. beginIndex rises to 0 and endIndex drops to data.length. If the range is then empty or inverted, the method returns "". That matches today's output for an inverted range: either totalLine is negative and the loop never runs, or it is 0 and the offset check breaks out at once. A beginIndex past the end of the array now falls into that same case and gives "" rather than an exception. A valid range passes through unchanged, so every caller that works today gets the same string.

The second weakness is the line number. The starting value is reduced with linenumber % 10000, but lineNo++ then grows without limit. The digit loop stops after four characters, so up to a point it shows the last four digits anyway. The trouble is the division trick. Q = (tmp * 0xCCCD) >>> 19 is an exact tmp / 10 only while the product fits in 32 unsigned bits, which means tmp below 81920. At lineNo 81920 the product wraps to 16384, and shifting that right by 19 gives 0. The digit becomes 81920 masked to its low four bits, which is '0', and the loop breaks. The prefix reads "0000: " where "1920: " is expected. From there on the prefixes are garbage. With a start of 0, that happens on a dump longer than about 1.3 million bytes.

The fix is to wrap lineNo from 9999 back to 0 after each line, the same way the starting value is reduced. That keeps tmp below 10000, where the reciprocal is comfortably exact. The alternatives would be a real division, or a 64-bit product. Both would keep the wrong-looking growth of lineNo and still need the four-digit cut. Wrapping states the intent directly. For lines 10000 to 81919, today's output already shows the last four digits, and wrapping prints the same thing. So the visible change is limited to lines that are wrong today.

Comments need to follow. The class header should say that an out-of-range request is clamped and that numbering wraps. The comment on the starting line number should say that later lines wrap the same way. A short comment at the increment should explain why keeping lineNo below 10000 also matters for the digit loop. The "Q = tmp / 10" comment becomes true for every value the loop can now see.

Tests should pin down several cases. dump(data, 0, 20, true) on ten bytes should equal dump(data, 0, 10, true). A negative beginIndex should dump from index 0. A beginIndex of data.length or beyond should give "". An inverted range should still give "". For numbering, a dump started at linenumber 9999 with two lines should show "9999: " then "0000: ". A check on lineNumber 81920 (for instance 81921 lines from 0) should show "1920: " on the last line. The one- and four-argument overloads forward here, so they pick up the same behaviour without change.

@@ -2,7 +2,8 @@
  * Renders a byte range as a text hex dump with sixteen bytes per line. Each line can start with a
  * four-digit decimal line number and end with a printable-ASCII column. The one- and four-argument
  * dump overloads fill in defaults and forward to the seven-argument one. That method rebuilds each
- * line in two reused buffers and joins the lines with newlines.
+ * line in two reused buffers and joins the lines with newlines. A range reaching outside the array
+ * is clamped to it, and line numbers wrap from 9999 back to 0.
  */
 package com.printer.lib;
 
@@ -40,8 +41,8 @@
 		String printString, outMsg = "";
 		byte c;
 		
-		int totalLine = (endIndex - beginIndex) / 16;
-		int offset = beginIndex;
+		int totalLine;
+		int offset;
 		int capacity = 32;
 		StringBuffer buffer;
 		StringBuffer asciiBuffer;
@@ -51,6 +52,20 @@
 		} else if (data.length == 0) {
 			return "";
 		}
+
+		// A range reaching outside the array is cut down to the part that lies inside it, so a
+		// trace call never fails on a bad offset. An empty or inverted range gives "".
+		if (beginIndex < 0) {
+			beginIndex = 0;
+		}
+		if (endIndex > data.length) {
+			endIndex = data.length;
+		}
+		if (beginIndex >= endIndex) {
+			return "";
+		}
+		totalLine = (endIndex - beginIndex) / 16;
+		offset = beginIndex;
 
 		if (spaceFlag) {
 			capacity += 16;
@@ -64,7 +79,8 @@
 			lineNo = 0;
 		} else {
 			// Negative numbers start at 0, and larger ones keep only their last four digits, so
-			// the number fits the four-character prefix.
+			// the number fits the four-character prefix. Later lines count on from there and
+			// wrap from 9999 back to 0 the same way.
 			lineNo = (linenumber % 10000);
 		}
 		for (int line = 0; line <= totalLine; line++) {
@@ -126,7 +142,12 @@
 				printString = buffer.toString();
 			}
 			outMsg += printString + "\n";
+			// Wrap like the starting number does. Keeping lineNo below 10000 also keeps the
+			// tmp * 0xCCCD product in the digit loop small enough to divide by 10 exactly.
 			lineNo++;
+			if (lineNo > 9999) {
+				lineNo = 0;
+			}
 		}
 		
 		return outMsg;
